The all-values constructor of the order row sets every field except the redeem date and the target scheme. Code that builds a complete order by hand, such as a redemption or a switch, has to call two setters afterwards. If it forgets, those values stay null without any warning. I want a way to build a fully populated order in one step, with the redeem date and target scheme passed alongside everything else. Existing callers of the current 33-argument constructor must keep compiling and keep getting the same objects they get today.

Today the class has three constructors. Gson uses the no-argument constructor. Android uses the Parcel constructor. Hand-written code uses the long positional constructor. That last one takes 33 values and assigns each to its field. Its own javadoc admits that RedeemDate and toScheme are not among them and "stay null until their Lombok setters are called". So the only constructor meant to build a complete row cannot actually build one. Both fields carry @SerializedName keys like the rest and sit after ProductID. The constructor does not take them.

In practice this shows up as a two-step build. A caller that wants a redemption order with a redeem date, or a switch order with a target scheme, has to write the constructor call and then call setRedeemDate and setToScheme. Nothing forces the second step. If it is skipped, the object looks fully built but carries nulls in exactly the two fields that tell a redemption or a switch apart from a plain purchase. The gap is easy to overlook because every other field can be set in the constructor.

The obvious alternative is to append two parameters to the existing constructor. That would break every current caller of the 33-argument form, because Java has no default arguments. It also goes against the rule that callers who pass the right values today must keep working. So the 33-argument signature stays exactly as it is.

Instead I introduce a second constructor that takes the same 33 values in the same order, followed by redeemDate and toScheme. Putting the two new values at the end keeps the parameter list a strict extension of the existing one. A caller upgrading from the old form only adds two arguments to the tail of a call it already has. It also matches the order in which the class stores these fields: RedeemDate and toScheme come after ProductID among the field declarations. The parcel writer probably follows the same order, which is worth a quick check so all three orderings stay aligned.

The existing constructor then stops assigning fields itself. It delegates with this(...), passing its 33 arguments through unchanged and null for the two new ones. That leaves one place that copies constructor arguments into fields instead of two near-identical blocks of 33 assignments. If a further field is ever added, only the full constructor needs the new assignment. The old one only has to pass null along.

Delegation does not change what the old constructor produces. Before, RedeemDate and toScheme were never touched in that constructor, so they kept their default of null. After, the full constructor assigns null to both explicitly. The two are indistinguishable. Every other field receives the same argument it received before, and the explicit super() call moves into the full constructor. The isSelected and isOrderStatusShown flags keep their parameters in the same positions, so callers that pass true for either still see true.

There is a question of overload resolution when the delegating call passes two literal nulls. The two constructors differ in arity, 33 against 35. A 35-argument call can therefore only match the full constructor, and null is assignable to String. No cast is needed and nothing is ambiguous. In the other direction, existing 33-argument calls cannot accidentally bind to the new constructor.

An example. A caller today builds an order with the 33-argument constructor, passing "C001" as clientCode, 5000.0 as amount and 2 as productID. Afterwards getClientCode returns "C001", getAmount returns 5000.0, getProductID returns 2, and getRedeemDate and getToScheme both return null. The same call under the new code gives exactly those values.

A second example uses the new 35-argument constructor with the same 33 values plus a redeemDate string and "SCH2" as toScheme. Today that call simply does not compile. Under the new code, getRedeemDate returns the date string it was given and getToScheme returns "SCH2" straight after construction, with no setter calls. Passing null for either new argument gives the same result as the old constructor, so callers can pass through whatever they hold without special-casing missing values.

The javadoc on the old constructor has to change, because its description of a body that assigns everything itself is no longer accurate. It should still say that RedeemDate and toScheme are left null, and add that it hands its values to the full constructor. The new constructor gets its own comment stating that it sets every field and that its 35 values are positional, in the same style as the existing warning about the 33 values. The Lombok setters on RedeemDate and toScheme stay, since code may still set or change those values after construction. Nothing in the Gson path, the Parcel constructor, writeToParcel or the serialization id is involved. JSON keys and the parcel layout are exactly as before.

A test should pin down three things. First, the 33-argument constructor still yields null for getRedeemDate and getToScheme and the passed values for everything else, including the two boolean flags and getProductID's mapping of a null productID to 0. Second, the 35-argument constructor returns the passed redeemDate and toScheme from their getters. Third, an object built with the full constructor survives a parcel round trip through CREATOR with all fields intact, RedeemDate and toScheme included. The round-trip test also guards against the constructor order and the parcel order drifting apart later.

@@ -244,10 +244,19 @@
 
     /**
      * Sets every field except RedeemDate and toScheme, which have no parameter here and stay null
-     * until their Lombok setters are called; arguments are positional, so callers must pass the 33
+     * until their Lombok setters are called; it hands its values on to the full constructor below.
+     * Arguments are positional, so callers must pass the 33 values in this exact order.
+     */
+    public ViewOrderDatum(String clientCode, String clientName, String schemeCd, String schemeName, String transactionDate, String orderNumber, Double amount, String uNIT, String orderType, String activity, String txnType, String folioNumber, String settelmentDate, String memberID, String settelementNo, String paymentStatus, String orderStatus, String bSEPaymentLink, boolean isSelected, boolean isOrderStatusShown, int totalCount, String uniqueRefNo, ArrayList<ViewOrderStateData> vwOrderStates, int orderStateId, String orderStateDate, String orderStateName, int orderStateValue, String bseOrderRemarks, int sortOrder, String fdSessionID, String clientEmail, String paymentLinkValue, Integer productID) {
+        this(clientCode, clientName, schemeCd, schemeName, transactionDate, orderNumber, amount, uNIT, orderType, activity, txnType, folioNumber, settelmentDate, memberID, settelementNo, paymentStatus, orderStatus, bSEPaymentLink, isSelected, isOrderStatusShown, totalCount, uniqueRefNo, vwOrderStates, orderStateId, orderStateDate, orderStateName, orderStateValue, bseOrderRemarks, sortOrder, fdSessionID, clientEmail, paymentLinkValue, productID, null, null);
+    }
+
+    /**
+     * Sets every field, including RedeemDate and toScheme, which come last after productID in the
+     * same order the fields are declared; arguments are positional, so callers must pass the 35
      * values in this exact order.
      */
-    public ViewOrderDatum(String clientCode, String clientName, String schemeCd, String schemeName, String transactionDate, String orderNumber, Double amount, String uNIT, String orderType, String activity, String txnType, String folioNumber, String settelmentDate, String memberID, String settelementNo, String paymentStatus, String orderStatus, String bSEPaymentLink, boolean isSelected, boolean isOrderStatusShown, int totalCount, String uniqueRefNo, ArrayList<ViewOrderStateData> vwOrderStates, int orderStateId, String orderStateDate, String orderStateName, int orderStateValue, String bseOrderRemarks, int sortOrder, String fdSessionID, String clientEmail, String paymentLinkValue, Integer productID) {
+    public ViewOrderDatum(String clientCode, String clientName, String schemeCd, String schemeName, String transactionDate, String orderNumber, Double amount, String uNIT, String orderType, String activity, String txnType, String folioNumber, String settelmentDate, String memberID, String settelementNo, String paymentStatus, String orderStatus, String bSEPaymentLink, boolean isSelected, boolean isOrderStatusShown, int totalCount, String uniqueRefNo, ArrayList<ViewOrderStateData> vwOrderStates, int orderStateId, String orderStateDate, String orderStateName, int orderStateValue, String bseOrderRemarks, int sortOrder, String fdSessionID, String clientEmail, String paymentLinkValue, Integer productID, String redeemDate, String toScheme) {
         super();
         this.clientCode = clientCode;
         this.clientName = clientName;
@@ -282,6 +291,8 @@
         ClientEmail = clientEmail;
         PaymentLinkValue = paymentLinkValue;
         ProductID = productID;
+        RedeemDate = redeemDate;
+        this.toScheme = toScheme;
     }
 
     /**
